A button gatekeeper can leave its button in a stale state. When a button starts out disabled, or was blocked before reset(), the first satisfy or satisfyMulti call does nothing visible: the button stays disabled with its old tooltip although no reason blocks it.

The first satisfy, satisfyMulti or preventMulti call on a new or freshly reset gatekeeper should always bring the button's enabled state and tooltip in line with the reasons, even if that call changes none of them. An already enabled button therefore gets its ready tooltip then too. Later calls that change nothing should still leave the button alone.

The gatekeeper's prevent and satisfy methods only touch its button when they believe something changed. In satisfy, that belief comes from the old value of the reason's slot: changed is blocked[rw.code], and update runs only if that was true. This works once the button already mirrors the array, because an unchanged array then means an unchanged button.

The assumption fails at the one moment when the array has just been built. prepblocked creates it with every slot false, whatever the button looks like at that point. A button that begins life disabled, or one that was disabled by a blocked reason before reset set blocked to null, does not match an array full of false. The first satisfy call reads false, concludes that nothing changed, and skips update. Every further satisfy call reads false as well, so the button stays stuck until some reason is first blocked and then cleared, or until somebody calls update directly.

Take a gatekeeper with two reasons, A and B, on a button that the caller has disabled. Today satisfyMulti(A, B) builds the array as false, false, starts with changed at false, and ORs in false twice. changed ends as false, update is not called, and the button stays disabled with nothing blocking it. With the fix, changed starts as true because this very call built the array, the two false slots leave it true, and update runs over two clear slots, so the button is enabled.

The reset case goes the same way. Suppose A is blocked and the button is disabled, then reset is called, then satisfy(A). At present the blocked slot has been thrown away with the array, the fresh slot is false, and the disabled state outlives the reason for it. Afterwards the fresh array alone is enough to trigger update. A second satisfy(A) right after that finds the array in place and the slot false, so changed is false and the button is not touched again.

The information I need is already available in prepblocked, the only spot that knows whether the array existed before the call. Having it return true when it has just built the array lets each caller start its changed value from that result. It stays private, so its return type is no concern of other files, and a caller that writes to the button regardless can simply ignore the value.

I consider two other routes. Calling update on every satisfy would also cure the stuck button, but it would rewrite the tooltip on every call, which the changed check exists to avoid. Having reset call update itself would handle only the reuse case and not a button that starts out disabled. It would also alter reset, whose comment leaves it to the caller to call update when the value should be set again. I prefer to keep reset as it is and say in its comment what happens to the button in the meantime.

preventMulti needs the same treatment for a narrower reason. With at least one reason on a fresh array it always finds a false slot, so it already updates. With an empty argument list it builds the array, changes nothing and returns, and from then on the array no longer looks fresh, so a following satisfy would be back in the stuck state. Starting from the result of prepblocked closes that gap. Since that result is a boolean, the int that serves as a flag there becomes a boolean too, which matches satisfyMulti.

What callers will notice is that the first satisfy now takes effect. Every slot starts clear, so a reason that has not been checked yet counts as satisfied, and the first satisfy can enable a button before the other checks have run. That is the same answer update gives on a fresh array, so I am not inventing a new rule. The password panel calls both reset and satisfy on its gatekeeper, so the order of its checks after a reset still has to be looked at.

A gatekeeper on a button that is already enabled will also set its ready tooltip at the first satisfy, where before the tooltip stayed as it was. If two gatekeepers share one button, the first call on either writes to it once. Both follow from bringing the button in line, and I think they are right. One gap remains: if the cast to ReasonWrapper throws on that first call, the array stays built without an update. That is misuse, and I leave it alone.

Tests should pin down a disabled button that becomes enabled by a first satisfy and by a first satisfyMulti, and the same after a block followed by reset. An empty preventMulti followed by satisfy belongs there too. One more should set a custom tooltip after the first call, repeat satisfy on the same clear reason, and check that the tooltip survives, since that guards the no-change shortcut.

@@ -138,31 +138,37 @@
 
     /**
      * Array length is fixed from the reason count at this moment, and every slot starts false.
-     */
-    private void prepblocked() {
-        if (blocked == null) {
-            reasons.trimToSize();
-
-            blocked = new boolean[reasons.size()];
-            Arrays.fill(blocked, false); // should be, but just to be paranoid...
-        }
+     *
+     * @return true if this call built the array. The button may then still show a state from before
+     *         the array existed, so the caller has to bring it in line even if no slot changes.
+     *         Callers that write to the button in any case can ignore the result.
+     */
+    private boolean prepblocked() {
+        if (blocked != null) {
+            return false;
+        }
+
+        reasons.trimToSize();
+
+        blocked = new boolean[reasons.size()];
+        Arrays.fill(blocked, false); // should be, but just to be paranoid...
+        return true;
     }
 
     public void preventMulti(Reason... reasons) {
-        prepblocked();
-
-        int changed = 0;
+        // A fresh array counts as a change, even when no reasons are passed.
+        boolean changed = prepblocked();
         for (Reason r : reasons) {
             // The cast means only Reason objects made by reason() are accepted; any other
             // implementation throws ClassCastException.
             ReasonWrapper rw = (ReasonWrapper) r;
-            // Any entry that was false marks a change, so update runs only when a reason newly
-            // blocks.
-            changed |= (!blocked[rw.code] ? 1 : 0);
+            // Any entry that was false marks a change, so once the array is in use update runs
+            // only when a reason newly blocks.
+            changed |= !blocked[rw.code];
             blocked[rw.code] = true;
         }
 
-        if (changed != 0) {
+        if (changed) {
             update();
         }
     }
@@ -180,9 +186,8 @@
     }
 
     public void satisfyMulti(Reason... reasons) {
-        prepblocked();
-
-        boolean changed = false;
+        // A fresh array counts as a change, see satisfy.
+        boolean changed = prepblocked();
         for (Reason r : reasons) {
             ReasonWrapper rw = (ReasonWrapper) r;
             changed |= blocked[rw.code];
@@ -195,10 +200,12 @@
     }
 
     public void satisfy(Reason reason) {
-        prepblocked();
+        // A fresh array counts as a change: its slots are all false already, yet the button may
+        // still be disabled from the start or from before a reset.
+        boolean changed = prepblocked();
 
         ReasonWrapper rw = (ReasonWrapper) reason;
-        boolean changed = blocked[rw.code];
+        changed |= blocked[rw.code];
         blocked[rw.code] = false;
         if (changed) {
             update();
@@ -254,6 +261,10 @@
      * Reset all reason(s) state -- allow this component to be reused for a different set of reasons,
      * but will not actually clear the existing 'reasons' list.  Can call {@link #update() } to set the current
      * reasonable value again.
+     * <p>
+     * The button itself keeps its enabled state and tooltip here.  The next call that prevents,
+     * satisfies or vetoes a reason brings it in line, even if that reason's own state does not
+     * change by it.
      */
     public void reset() {
         blocked = null;
